The movie writer used by the player tests builds every little-endian record by hand, one writeInt call per field. The correction block and the anchor block each set up a scratch stream, write two fields and then repeat the payload length as a literal (4 and 6). The 37-byte file header is twelve separate calls. The "pages minus the end marker" bound is also spelled out twice. This is easy to get out of step when a field is added or resized. I want these records written declaratively, with identical bytes and no change for callers.

Today `write` produces three kinds of fixed little-endian records. The type 3 correction block is built in a fresh ByteArrayOutputStream `c` with two `writeInt` calls of width 2. It is then passed to `block(body, 3, c.toByteArray(), 0, 4)`. The type 2 anchor block uses the same pattern with a stream `a`, widths 2 and 4, and a hard-coded `0, 6`. The header at the end is eleven `writeInt(out, …)` calls plus a bare `out.write(1)`, and its own size, 37, appears again inside the value `37 + plain.length`. Nothing ties the literal payload lengths to the fields actually written. If someone widens a field in the anchor and forgets the trailing 6, `block` silently writes a wrong length prefix or copies too few bytes, and the reader will then misparse every block after it.

The cause is that `writeInt` only knows how to append to a stream, so each record needs its own scratch stream and its own length bookkeeping. The natural fix is a small helper that takes alternating value and width pairs, runs them through the existing `writeInt` into one stream, and returns the bytes. A `block` overload taking a whole array then derives the length from `b.length`, so the literals 4 and 6 disappear. The header becomes one `out.write` of the same kind of field list. I keep one pair per line so the 2, 2, 1, 4, 4, 4, 2, 2, 4, 4, 4, 4 layout can still be read at a glance. `out.write(byte[])` may throw IOException, which `write` already declares, and the same call is already used for `scramble(plain)`.

I considered giving `writeInt` a return value, or writing a dedicated method per record type. Per-record methods would just move the duplication around and spread knowledge of the block layout over several places. A return value from `writeInt` would not help the length problem. Value and width pairs keep each record's layout visible at its point of use, which matters in a test fixture where the layout is the point. I also looked at whether `readLong` could share code with `writeInt`. It reads a fixed 8-byte granule from a byte array rather than a stream, so I leave it alone.

The second smaller duplication is `pages.size() - 1`. It appears in the loop that drains sound pages and again in the anchor's choice between a time offset and 0. Both mean "the number of real pages", because the end offset `s.length` was appended as a sentinel. I name that once, right after `pages.add(s.length)`, and use the name in both places. The earlier `headers == pages.size() - 1` test inside the scanning loop runs before the sentinel exists and means something else, so it stays as it is.

Behaviour must be byte-identical, since SeekTest and PlayerCase compare playback against these files. Take an anchor for the first I-VOP when `tv` is 0 and the next page starts at 0. Today `a` holds 00 00 then 00 00 00 00, and `block` writes the prefix 06 00 00 and type 02. With the helper, `fields(0, 2, 0, 4)` returns the same six bytes, the overload passes length 6, and the output is identical. For the SeekTest correction of 500 ms, today `c` holds F4 01 00 00 and the block prefix is 04 00 00 03. `fields(500, 2, 0, 2)` gives F4 01 00 00, and the length comes out as 4 from the array.

For the header, `out.write(1)` writes the single byte 01, and `writeInt(out, 1, 1)` writes `1 >> 0`, the same byte. The widths I pass sum to 2+2+1+4+4+4+2+2+4+4+4+4 = 37, which matches the constant in the stored length field. The fields keep their order exactly: 6, 0, 1, duration, the two bit rates, width, height, `fps * 1000000`, the length, 0, `maxGap`. Truncation is unchanged because `writeInt` still shifts an int and writes the low byte each time. A negative correction such as -500 is written as 0C FE in both versions.

One edge case belongs to the helper itself. An odd-length argument list would index past the end and throw ArrayIndexOutOfBoundsException. All three call sites are literal pairs, and it is a private test helper, so I don't add a guard. The doc comment states the pairing instead. Zero-width fields are not used anywhere.

Nothing outside the method changes. `write`, `scramble`, `MAGIC`, `KEY` and `main` keep their signatures, so calls like `MovieWriter.write(new File("src/test/resources/clip.m4v"), …)` and the `movie(true, 160, MovieWriter.MAGIC, 1500, 500)` path behave as before. The existing five-argument `block` stays, because the video and sound slices still need `from` and `to`. The new overload only covers whole arrays. No import is needed, since ByteArrayOutputStream is already imported.

A useful pin for a test is to write a small movie before and after and require identical bytes. Failing that, the test could check that the 4-byte little-endian int at offset 25 equals 37 plus the scrambled body length. It could also parse the first type 2 block and confirm its prefix says 6. Both would catch the mismatch this change is meant to make impossible. The existing seek tests with and without a correction already cover block types 2 and 3 end to end.

I keep the comments accurate. The header line gets a short comment saying the fields come as value, width pairs and total 37 bytes. The new helpers carry one-line comments in the file's existing style.

@@ -60,6 +60,8 @@
             p += len;
         }
         pages.add(s.length);
+        // The pages proper, without the end offset.
+        int pageCount = pages.size() - 1;
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         writeInt(body, magic, 4);
@@ -73,13 +75,10 @@
         for (int f = 0; f <= frames; f++) {
             // After the last frame, write the sound left.
             long tv = f < frames ? f * 1000L / fps : Long.MAX_VALUE;
-            for (; next < pages.size() - 1 && start.get(next) <= tv; next++) {
+            for (; next < pageCount && start.get(next) <= tv; next++) {
                 if (!corrected && start.get(next) >= correctionAtMs) {
                     corrected = true;
-                    ByteArrayOutputStream c = new ByteArrayOutputStream();
-                    writeInt(c, correctionMs, 2);
-                    writeInt(c, 0, 2);
-                    block(body, 3, c.toByteArray(), 0, 4);
+                    block(body, 3, fields(correctionMs, 2, 0, 2));
                 }
                 block(body, 1, s, pages.get(next), pages.get(next + 1));
             }
@@ -94,10 +93,8 @@
                     maxGap = Math.max(maxGap, body.size() - lastAnchor);
                 }
                 lastAnchor = body.size();
-                ByteArrayOutputStream a = new ByteArrayOutputStream();
-                writeInt(a, next < pages.size() - 1 ? (int)(start.get(next) - tv) : 0, 2);
-                writeInt(a, (int)tv, 4);
-                block(body, 2, a.toByteArray(), 0, 6);
+                block(body, 2, fields(next < pageCount ? (int)(start.get(next) - tv) : 0, 2,
+                    (int)tv, 4));
             }
             block(body, 0, v, at, vops.get(f + 1));
         }
@@ -105,18 +102,20 @@
         long duration = frames * 1000L / fps;
         byte[] plain = body.toByteArray();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeInt(out, 6, 2);
-        writeInt(out, 0, 2);
-        out.write(1);
-        writeInt(out, (int)duration, 4);
-        writeInt(out, (int)(8L * v.length * 1000 / duration), 4);
-        writeInt(out, (int)(8L * s.length * 1000 / duration), 4);
-        writeInt(out, width, 2);
-        writeInt(out, height, 2);
-        writeInt(out, fps * 1000000, 4);
-        writeInt(out, 37 + plain.length, 4);
-        writeInt(out, 0, 4);
-        writeInt(out, maxGap, 4);
+        // The header as value, width pairs: 37 bytes in all.
+        out.write(fields(
+            6, 2,
+            0, 2,
+            1, 1,
+            (int)duration, 4,
+            (int)(8L * v.length * 1000 / duration), 4,
+            (int)(8L * s.length * 1000 / duration), 4,
+            width, 2,
+            height, 2,
+            fps * 1000000, 4,
+            37 + plain.length, 4,
+            0, 4,
+            maxGap, 4));
         out.write(scramble(plain));
         return out.toByteArray();
     }
@@ -142,6 +141,20 @@
             r[i] = (byte)previous;
         }
         return r;
+    }
+
+    // A block whose payload is all of b.
+    private static void block(ByteArrayOutputStream out, int type, byte[] b) {
+        block(out, type, b, 0, b.length);
+    }
+
+    // Little-endian fields given as pairs: a value, then its width in bytes.
+    private static byte[] fields(int... valueAndWidth) {
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        for (int i = 0; i < valueAndWidth.length; i += 2) {
+            writeInt(r, valueAndWidth[i], valueAndWidth[i + 1]);
+        }
+        return r.toByteArray();
     }
 
     // A block: 3 bytes length, 1 byte type, then the payload b[from..to).
